The article list shows the category name on every row, but there is no way to narrow it to one category. A caller that wants only, say, one section's articles has to copy and rebuild its own list and keep that copy in step with the loaded data. The adapter should be able to show only the articles of a chosen category, switch back to showing everything, and keep the filter applied when the caller adds or removes articles and refreshes. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mEntitys.size()`, `getItem` returns `mEntitys.get(position)`, and `getView` casts `mEntitys.get(position)` to `CMSArticleBo` to fill in the title, the category name and the time. The category is only ever drawn as a label. Nothing in the adapter can decide which articles appear. The activity builds it with `new FocusArticleAdapter(this, mCMSArticleList)`, and it most likely appends to that list and refreshes as more articles load.

The cause of the gap is that position is tied directly to the backing list. To show one category, a caller would have to keep a second, filtered list, pass it to the adapter and rebuild it every time more data loads. That duplicates work the adapter is better placed to do, since it already reads `getCategoryName()` for every row.

I keep `mEntitys` exactly as it is: the same final field and the same constructor. I add a second list that holds only the shown rows, plus a nullable category name. `getCount`, `getItem` and `getView` all index the shown list. A null filter means every article is shown. A non-null filter keeps only the articles whose `getCategoryName()` equals it, and they stay in the order of the backing list. The match is plain `equals`, so it is case-sensitive, and an article with a null category name is hidden whenever a filter is set. The filter is set through a public setter and read through a getter, because a screen with category tabs has to drive it and will probably want to show which one is active.

Keeping the shown list in step with the data is the real design question. I could filter lazily inside `getCount` and `getView`, but then every bind would scan the whole list. Position lookups would become linear, and `getCount` and `getView` could disagree if the list changed between calls. Rebuilding once per change is cheaper and consistent. The natural hook is `notifyDataSetChanged`. Android already requires callers to call it after they change the adapter's data, and the activity very probably already does so after it loads more articles. I override it to rebuild the shown list and then call `super`. The setter uses the same path, so changing the filter refreshes the list immediately. The constructor also builds the list once, so the first layout pass sees the right rows.

Another option is to implement `Filterable` with an asynchronous `Filter`. That suits free-text search over large lists, but here the match is an exact category name on a list that is already in memory. A background filter would add thread hand-off and a window of stale results for no gain. A synchronous rebuild on the UI thread, where all these calls already happen, is simpler.

There is a compatibility point. With the filter left at null, which is the default, the shown list holds the same entities in the same order as `mEntitys`, so positions match the backing list one for one. Callers that never touch the filter see no difference in counts, items or row order. If a caller sets a filter, a click handler that indexes the activity's own list by position would pick the wrong article. That handler should use `getItem`, and this still has to be checked in the activity before a filter is used there. One timing detail also changes. Before, a size change in the backing list showed up in `getCount` at once. Now it shows up only after `notifyDataSetChanged`. A `ListView` already treats an unnotified change as an error, so code that is correct today is unaffected.

The null handling of the backing list stays as it was. When `mEntitys` is null, the rebuild leaves the shown list empty, so `getCount` still returns 0. `getItem` still returns null in that case, as it did before. I keep the explicit check there instead of relying on the empty list, because indexing an empty list would throw where the old code returned null.

The class comment and the field comment both say that every element is cast to `CMSArticleBo` in `getView`. The filter also casts every element when it rebuilds with a filter set, so I extend both comments and add a sentence about filtering to the class description. The contract itself is unchanged: the list still may hold only articles. When a filter is set, a wrong element now fails a little earlier, during the rebuild, instead of only when its row is drawn.

Take an example with the backing list [A "news", B "sport", C "news"]. Under the present lines, `getCount` is 3 and `getItem(1)` is B. Under the new lines with no filter, it is the same: 3, and B at position 1. After `setCategoryFilter("news")`, `getCount` is 2, `getItem(1)` is C, and row 1 is drawn with C's title and time. If the activity then appends D "news" and calls `notifyDataSetChanged`, the count becomes 3 and D appears at position 2. `setCategoryFilter(null)` brings back all four rows.

`onNoteReaded` needs no change. It recolours whichever on-screen view it is given, and that is independent of how rows are selected. `getItemId` keeps returning the index, which is now the index in the shown list, and that is consistent with how the list view calls it.

A test should pin down several things. With no filter, count and items equal the backing list. With a filter, count, items and order equal the matching subset, and articles with a null category are excluded. Appending to the backing list and calling `notifyDataSetChanged` re-applies the current filter. Clearing the filter restores every row. A null backing list gives a count of 0 and a null item.

@@ -1,7 +1,9 @@
 /*
  * Draws CMS article rows showing the title, category name and a relative creation time, with
  * titles of read articles in the read colour. Every element is cast to CMSArticleBo, so the list
- * may hold no other entity type. Through HistoryNoteRecordable, a caller can recolour a row that
+ * may hold no other entity type. A category filter can narrow the rows to the articles of one
+ * category; it is re-applied on every notifyDataSetChanged, so articles the caller adds or removes
+ * are filtered too. Through HistoryNoteRecordable, a caller can recolour a row that
  * is already on screen when its note becomes read, without rebinding it.
  */
 package cn.ralvonex.android.adapter;
@@ -19,6 +21,7 @@
 import cn.ralvonex.bo.ForumNote;
 import cn.ralvonex.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +30,68 @@
 public class FocusArticleAdapter extends BaseAdapter implements HistoryNoteRecordable {
     private final Context mContext;
     /**
-     * Every element must be a CMSArticleBo, because getView casts it without checking.
+     * Every element must be a CMSArticleBo, because getView and the category filter cast it
+     * without checking.
      */
     private final List<Entity> mEntitys;
+    /**
+     * The rows currently shown: the elements of mEntitys whose category name equals
+     * mCategoryFilter, in the order of mEntitys, or all of them when no filter is set.
+     */
+    private final List<Entity> mVisibleEntitys = new ArrayList<Entity>();
+    /**
+     * Category name to show, or null to show every article.
+     */
+    private String mCategoryFilter;
 
     public FocusArticleAdapter(final Context context, final List<Entity> entitys) {
         this.mContext = context;
         this.mEntitys = entitys;
+        applyCategoryFilter();
     }
 
     public int getCount() {
-        return mEntitys != null ? mEntitys.size() : 0;
+        return mVisibleEntitys.size();
     }
 
     public Object getItem(final int position) {
-        return mEntitys != null ? mEntitys.get(position) : null;
+        return mEntitys != null ? mVisibleEntitys.get(position) : null;
+    }
+
+    /**
+     * Shows only the articles whose category name equals the given one, or every article when
+     * categoryName is null. The list refreshes at once.
+     */
+    public void setCategoryFilter(final String categoryName) {
+        mCategoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so that articles
+     * added to or removed from it by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyCategoryFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCategoryFilter() {
+        mVisibleEntitys.clear();
+        if (mEntitys == null) {
+            return;
+        }
+        for (final Entity entity : mEntitys) {
+            if (mCategoryFilter == null
+                    || mCategoryFilter.equals(((CMSArticleBo) entity).getCategoryName())) {
+                mVisibleEntitys.add(entity);
+            }
+        }
     }
 
     public long getItemId(final int index) {
@@ -49,7 +99,7 @@
     }
 
     public View getView(final int position, View convertView, final ViewGroup viewgroup) {
-        Entity entity = mEntitys.get(position);
+        Entity entity = mVisibleEntitys.get(position);
         // Only one layout is used. Its id is stored on the row so that a view from another layout
         // is never reused.
         if (convertView == null || convertView.getId() != R.layout.focus_article_list_item) {
